When a deal validation fails because the user is not signed in, `processDealValidationsError` starts `onUnauthenticatedDeal` first, and only then clears the notification state and lifts the add-deal block. Depending on the dispatcher, those two writes can erase what the handler has just set. The handler should have the last word, whichever dispatcher the caller runs on.

The surrounding `when` also hides this ordering, because every other branch repeats the same rule for choosing the message text. Please restructure it so that the branches only pick a notification. Messages, notifications and deal codes must stay the same for all other errors.

The `when` over `data.code` does two different kinds of work. Most branches pick a `DealsNotificationState`, which is a plain mapping. The `"loyalty.deals.user.unauthenticated"` branch launches a coroutine that calls `onUnauthenticatedDeal(dealCode)` and then evaluates to null. After the `when`, the function assigns `uiState` to `_notificationState` and sets `_actionState` to `BlockIterationWhileAddingDeal("")`. So the handler is started in the middle of the function, before the two state writes that belong to the same error.

Whether this matters depends on the dispatcher. The launch receives the caller's `coroutineContext`, so it uses the caller's dispatcher. If that dispatcher queues the new coroutine on the same thread, the two writes finish first and the handler runs afterwards. If it can run the coroutine in place, as `Dispatchers.Main.immediate` can, the handler may run up to its first suspension inside the `launch` call. On a multi-threaded dispatcher the handler and the rest of this function can run at the same time.

In the last two cases, the function can overwrite the handler's work. Take an error with the unauthenticated code and a `dealCode` of "ABC123", and suppose the coroutine runs in place. `onUnauthenticatedDeal("ABC123")` goes first, then null goes into `_notificationState`, and then the empty code goes into `_actionState`. Anything the handler put into either state before suspending is lost. The handler probably does touch one of them, since its purpose is to react to the missing sign-in, but that still has to be checked in its body. The order is fragile either way.

The fix is to settle the state first and start the handler last. With the same input, `uiState` is null, null is written to `_notificationState`, the block is lifted, and only then is the handler launched with "ABC123". In-place dispatch now gives the same order as queued dispatch, and a multi-threaded dispatcher cannot begin the handler before both writes are done. For a caller whose dispatcher already queued the coroutine, the sequence is what it was.

I considered returning early for the unauthenticated code before the `when`. That would make `uiState` non-null, but it would need its own copies of both state writes, because this case must still clear the notification and lift the block. Two copies of the closing sequence could drift apart. Keeping a branch that evaluates to null, and testing `uiState == null` after the shared writes, leaves one closing sequence for every code. The test is unambiguous, because each of the other branches constructs a notification.

I also considered waiting for the handler by calling `onUnauthenticatedDeal` directly at the end, since this function is already suspending. That would change when `processDealValidationsError` returns to its caller, and nobody is asking for that. The handler therefore stays in `viewModelScope.launch(coroutineContext)` with the same context and the same argument. Its parent job and its dispatcher come from the same place as before; only the moment of launch moves. The comment explaining that the function does not wait for the handler moves along with the launch.

The other part of the work is the message rule. Seven branches, counting `else`, each call `error.notEmptyErrorMessage()` and fall back to `getDealsErrorMessageUseCase.getMessageFromError` with their own `DealsErrors` value. They do it through local variables with five different names, from `scheduleErrorMessage` to `genericErrorMessage`, which suggests differences that do not exist. In that repetition, the one branch with a side effect is easy to miss. I read the error's own message once into `ownMessage` ahead of the `when`, and each branch supplies only its fallback.

I keep the lookup inside each branch on purpose. Resolving the final text before the `when` would need a second mapping from codes to `DealsErrors` values, so every new code would have to be listed twice. With the elvis operator next to the constructor, a branch still shows its code, its fallback and its notification together. The lookup also remains lazy: `getMessageFromError` is called only when `ownMessage` is null, and never for the unauthenticated code.

For an ordinary error the result does not move. With the code "deal.not.found" and an own message of "This deal has ended", both forms build `ShowDialogDealNotAvailable("This deal has ended")`. If `notEmptyErrorMessage()` gives null, both forms ask for the text of `DealsErrors.CODE_DEAL_NOT_FOUND` and wrap whatever comes back. An unlisted code still reaches `else` and becomes a `ShowToastDealsValidation` with either the own message or the `GENERIC_ERROR` text.

The two conflict dialogs need a little care because the message is their second argument, between `data.title` and `data.primary`. I put the expression in that same position and leave the neighbouring arguments alone. Reading `ownMessage` after the deeplink block also keeps the present order, in which the list is reinitialised before the error's message is examined. The only new evaluation is that the unauthenticated case now reads the error's message too, and the value is simply not used there.

Two comments have to follow the behaviour. The one above `uiState` says the unauthenticated case is handed to `onUnauthenticatedDeal` instead of a notification, and it should now say that this happens at the end of the function. The summary at the top of the file ends with the notification being published and the block being lifted, which would no longer be the last step for every error. The comment about lifting the block for every branch, including the unauthenticated one, remains true.

The test that matters runs the unauthenticated code on a dispatcher that executes launches in place, with a handler that sets a notification before it suspends, and asserts that this notification is still there afterwards. A second test should check that both writes have happened by the time the handler starts. For the mapping, I would cover each listed code and one unknown code, once with an own message and once without, and verify that the lookup is called only in the second case.

@@ -3,7 +3,8 @@
  * extensions data. Each branch uses the error's own message when it is not empty, and otherwise
  * looks up a message by its DealsErrors code. On a deeplink call, the state is first reset to
  * Initial and the deal list is reloaded, and conflict dialogs also receive the deal code. The
- * function then publishes the notification and lifts the add-deal block.
+ * function then publishes the notification and lifts the add-deal block. An unauthenticated error
+ * publishes no notification, and its handler is started last, once both states are written.
  */
 package com.bralenor.domdeals.presentation.viewModel
 
@@ -26,64 +27,49 @@
         _state.value = DealsState.Initial
         initializeDealList()
     }
+    // The error's own message always wins; a branch looks up the text for its code only without one.
+    val ownMessage = error.notEmptyErrorMessage()
     // The result is nullable: the unauthenticated branch gives null, so that case publishes no
-    // notification and is handed to onUnauthenticatedDeal instead.
+    // notification, and onUnauthenticatedDeal takes over at the end of the function.
     val uiState = when (data.code) {
         "deal.no.future.orders.allowed" -> {
-            val scheduleErrorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_NO_FUTURE_ORDER_ALLOWED)
-            DealsNotificationState.ShowDealNoFutureOrdersAllowedAlert(scheduleErrorMessage)
+            DealsNotificationState.ShowDealNoFutureOrdersAllowedAlert(
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_NO_FUTURE_ORDER_ALLOWED)
+            )
         }
         "coupon.is.not.effective.or.expired" -> {
-            val expiredDealErrorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_NOT_EFFECTIVE_OR_EXPIRED)
-            DealsNotificationState.ShowToastDealsValidation(expiredDealErrorMessage)
+            DealsNotificationState.ShowToastDealsValidation(
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_NOT_EFFECTIVE_OR_EXPIRED)
+            )
         }
-        "loyalty.deals.user.unauthenticated" -> {
-            // The launch inherits the caller's coroutine context, and the handler runs as its own
-            // coroutine, so this function does not wait for it to finish.
-            viewModelScope.launch(coroutineContext) {
-                onUnauthenticatedDeal(dealCode)
-            }
-            null
-        }
+        "loyalty.deals.user.unauthenticated" -> null
         "deal.not.found" -> {
-            val extensionsErrorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_NOT_FOUND)
-            DealsNotificationState.ShowDialogDealNotAvailable(extensionsErrorMessage)
+            DealsNotificationState.ShowDialogDealNotAvailable(
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_NOT_FOUND)
+            )
         }
         "deal.unavailable.for.timing" -> {
-            val errorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_UNAVAILABLE_FOR_TIMING)
-            DealsNotificationState.ShowDealUnavailableForTimingAlert(errorMessage)
+            DealsNotificationState.ShowDealUnavailableForTimingAlert(
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_UNAVAILABLE_FOR_TIMING)
+            )
         }
         "deal.conflict" -> {
-            val errorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_CONFLICT)
             // The dialog title and button labels come from the extensions data; the deal code is
             // passed only for deeplinks, and is null otherwise.
             DealsNotificationState.ShowDialogDealConflictAlert(
                 data.title,
-                errorMessage,
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_CONFLICT),
                 data.primary,
                 data.secondary,
                 if (isFromDeeplink) dealCode else null
             )
         }
         "deal.alternate.service.method" -> {
-            val errorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_ALTERNATE_SERVICE_METHOD)
             // This is the same as the conflict dialog, plus the alternate service method from the
             // extensions data, so the dialog can offer switching methods.
             DealsNotificationState.ShowDialogServiceMethodDealConflictAlert(
                 data.title,
-                errorMessage,
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.CODE_DEAL_ALTERNATE_SERVICE_METHOD),
                 data.primary,
                 data.secondary,
                 data.alternateServiceMethod,
@@ -92,10 +78,9 @@
         }
         else -> {
             // Any code not listed above gets a toast with the generic message.
-            val genericErrorMessage =
-                error.notEmptyErrorMessage()
-                    ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.GENERIC_ERROR)
-            DealsNotificationState.ShowToastDealsValidation(genericErrorMessage)
+            DealsNotificationState.ShowToastDealsValidation(
+                ownMessage ?: getDealsErrorMessageUseCase.getMessageFromError(DealsErrors.GENERIC_ERROR)
+            )
         }
     }
 
@@ -103,4 +88,13 @@
     // The empty code lifts the block set while the deal was being added, for every branch,
     // including the unauthenticated one.
     _actionState.value = DealsActionState.BlockIterationWhileAddingDeal("")
+
+    if (uiState == null) {
+        // The handler starts after both writes above, so whatever it publishes is not overwritten
+        // here. The launch inherits the caller's coroutine context, and the handler runs as its own
+        // coroutine, so this function does not wait for it to finish.
+        viewModelScope.launch(coroutineContext) {
+            onUnauthenticatedDeal(dealCode)
+        }
+    }
 }
